While a receiver search runs, the result list only ever grows. A receiver that is switched off, unplugged or moved to another address stays listed until the search is stopped or restarted, so users can pick a device that is no longer there. Its stale entry also blocks its address: a different receiver that later answers from it never appears.

Receivers that stay silent for several queries in a row should disappear from the running search, freeing their address. An occasional lost reply must not remove a device, and the remaining entries should keep their order.

The list behind this search has two ways to change today: a reply adds an entry, and starting or stopping the search empties it. Nothing in between takes a single entry out. That is fine for a search that lasts a few seconds, but the pinger keeps querying for as long as the search is open, so the list slowly turns into a record of everything that has ever answered and stops describing what is on the network now.

The second half of the problem sits in the duplicate check. When a reply arrives, the loop compares only addresses, and if the sender's address is already listed it returns without looking at anything else. If one receiver is unplugged and another is later given its address, the newcomer's reply carries a different search key, yet it is discarded every time. The user sees the old label and key for a box that is gone.

The information needed to fix both is already there and thrown away. Every tick sends a query, so a present receiver should keep answering, and the early return is exactly the point where a repeated answer is recognised. I only need to remember, for each listed entry, how many queries have gone out since it last answered, and let the tick act on that number.

I count queries and do not store a wall-clock time. The pinger already defines the rhythm through `ScheduledWorker(1000)`, presumably milliseconds, and a timestamp would bring in a second notion of time that can disagree with it. If the worker is delayed or the machine sleeps, a time limit could condemn every device on the first tick after waking, although none of them had been asked in the meantime. A count only rises when a query is actually due.

The limit is five unanswered queries. These are datagrams to a multicast group, often over a busy wireless network, so one or two lost replies are ordinary and must not make an entry vanish. Five in a row is a reasonable sign that the device has gone, and it still clears the list within a few seconds if the interval is what I take it to be. It becomes a named constant because it is the one value somebody may want to tune.

Take a receiver with key "A10" that answers the first query and is then switched off. Under the present lines it is listed after that answer and is still listed at tick 100. Under the new lines its count starts at 0, ticks two to six raise it to 1, 2, 3, 4 and 5, and tick seven finds 5, which is no longer below the limit, so the entry goes. Had it answered after tick four, the count would have returned to 0 and the entry would have stayed.

Now let a second receiver with key "B20" answer from the same address right after the first one leaves. At present each of its replies meets the address match and is dropped for good. With the change, its replies still do not add a second entry for that address, but they do not reset the count for "A10" either, because the keys differ. The old entry lapses at tick seven, and the next reply from "B20" is listed as new.

I considered swapping the entry at once when the key at a known address changes. The key is built from the ID joined with `idx`, and it is conceivable that one box answers from a single address with more than one index. An immediate swap would then make the entry flip back and forth with every query. Letting the old entry run out avoids that: as long as the listed key keeps answering, it stays, which is also what the first-come rule gives today.

A receiver that changes its own address is the mirror case. The new address is listed straight away, as now, and the old one lapses after its unanswered queries. For a few ticks the same key appears twice. Today that duplicate lasts until the search is stopped or restarted, so a short overlap is a clear improvement, and I do not want to match on the key alone and risk merging two units that happen to report the same ID.

The counts live in an `IdentityHashMap` keyed by the listed result object. Keying by address would tie the map to how the address holder represents and compares addresses, and an ordinary hash map would depend on whatever equality `SearchResult` has. The entry itself is what is being tracked, so identity is the honest key. An entry that somehow has no count is treated as 0 and gets the full grace period.

For taking entries out I stay with the operations this class already uses on the list, namely iteration, `clear` and `add`. I collect the survivors in order and, only if something has lapsed, empty the list and put them back. An ordinary tick therefore leaves the list untouched and should cause no notifications. The price is that observers probably see a clear followed by several adds when a device drops out, which is rare enough to accept. The survivors are the same objects, so a screen that remembers a selected result can still find it.

Locking follows the existing rule. Replies and ticks probably arrive on different threads, and the list's own monitor already protects it, so the counts sit under the same monitor. Starting and stopping both have to forget the counts together with the entries, otherwise the map would hold on to results from an earlier search. I give that pair of actions one private method and let both places call it. The counting happens before the query leaves, so a quick answer can never be overtaken by its own tick.

What callers notice is that the list can shrink during a search. `WirelessManager` registers this class as one of its search hosts, and `EwDevice` receives the discovery object in its constructor. An open connection probably works from the device it was given, but it still has to be checked that `EwDevice` does not look its receiver up in the results and treat a missing entry as a lost connection.

A test should feed crafted replies to `onReceive` and call `fire` directly, provided the transport tolerates a send before it is started. It should pin down that an entry survives five unanswered ticks and is gone after the sixth, that an answer after the fifth restores the full allowance, that the order of the others is unchanged when a middle entry lapses, that a different key at a listed address appears only once the old entry has gone, and that a restarted search begins with an empty list.

@@ -2,7 +2,9 @@
  * Finds wireless receivers on the local network and opens connections to them. startSearch clears
  * old results, joins a multicast group and starts the receiver and pinger. Each pinger tick sends
  * a fixed query datagram. Each reply of a plausible size is parsed for model, ID and IDX fields
- * and added to the shared result list, unless its sender address is already listed.
+ * and added to the shared result list, unless its sender address is already listed. A listed
+ * device that leaves several queries in a row unanswered is dropped from the list again, which
+ * also frees its address for another device.
  * createConnection wraps a chosen device in an EwDevice that sends through the shared router.
  */
 package blob.receivers;
@@ -27,8 +29,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dranevik.mixingstation.integrations.wireless.WirelessDevice;
 
@@ -37,6 +42,13 @@
 	public final ScheduledWorker pinger;
 	public final SearchResultList discovered;
 	public final PacketRouter sender;
+	// A listed device is dropped once this many queries in a row went unanswered. Single lost
+	// datagrams are normal and must not remove it.
+	private static final int MAX_UNANSWERED_QUERIES = 5;
+	// Queries sent since each listed device last answered, keyed by the listed object itself.
+	// Guarded by the lock of the discovered list.
+	private final Map<SearchResult, Integer> unansweredQueries = new IdentityHashMap<>();
+
 	public WirelessDiscovery() {
 		this.receiver = new UdpTransport(8133, 8133);
 		this.pinger = new ScheduledWorker(1000);
@@ -86,15 +98,67 @@
 		// The IDX value, empty if absent, is joined to the ID through ParamFactory.concat to form
 		// the search key.
 		result.searchKey = ParamFactory.concat(new StringBuilder(), result.searchKey, idx);
-		// The list's own lock is also taken by startSearch and stopSearch when they clear it.
+		recordAnswer(result);
+	}
+
+	/**
+	 * Lists the device that sent an answer, or notes that an already listed one is still there.
+	 */
+	private void recordAnswer(final SearchResult answer) {
+		// The list's own lock is also taken by dropSilentDevices and clearResults.
 		synchronized (discovered) {
 			// a device that already answered is listed only once
 			for (final SearchResult known : discovered) {
-				if (known.device.address.equals(result.device.address)) {
+				if (known.device.address.equals(answer.device.address)) {
+					// Another key at a listed address does not keep the old entry alive. That
+					// entry runs out, and the new device is listed with its next answer.
+					if (known.searchKey.equals(answer.searchKey)) {
+						unansweredQueries.put(known, 0);
+					}
 					return;
 				}
 			}
-			discovered.add(result);
+			unansweredQueries.put(answer, 0);
+			discovered.add(answer);
+		}
+	}
+
+	/**
+	 * Counts the query that is about to be sent against every listed device and drops the devices
+	 * that have already used up their allowance.
+	 */
+	private void dropSilentDevices() {
+		synchronized (discovered) {
+			final List<SearchResult> remaining = new ArrayList<>();
+			boolean lapsed = false;
+			for (final SearchResult known : discovered) {
+				final int unanswered = unansweredQueries.getOrDefault(known, 0);
+				if (unanswered < MAX_UNANSWERED_QUERIES) {
+					unansweredQueries.put(known, unanswered + 1);
+					remaining.add(known);
+				} else {
+					unansweredQueries.remove(known);
+					lapsed = true;
+				}
+			}
+			// The list is only touched when a device is gone, so its observers stay quiet otherwise.
+			if (!lapsed) {
+				return;
+			}
+			discovered.clear();
+			for (final SearchResult known : remaining) {
+				discovered.add(known);
+			}
+		}
+	}
+
+	/**
+	 * Empties the result list together with the counts kept for its entries.
+	 */
+	private void clearResults() {
+		synchronized (discovered) {
+			unansweredQueries.clear();
+			discovered.clear();
 		}
 	}
 
@@ -104,6 +168,8 @@
 
 	@Override
 	public final void fire() {
+		// Done before the query goes out, so that a quick answer always resets the new count.
+		dropSilentDevices();
 		// Builds a fixed 1035-byte datagram: a 33-byte preset header, zeros after it, and 1 in the
 		// last three bytes at offsets 1032, 1033 and 1034.
 		final byte[] array = new byte[1035];
@@ -147,17 +213,13 @@
 		// Stops the pinger and receiver, then empties the result list under its lock.
 		this.pinger.stop();
 		this.receiver.stop();
-		synchronized (discovered) {
-			discovered.clear();
-		}
+		clearResults();
 	}
 
 	@Override
 	public final void startSearch() throws NetException {
 		// Old results are cleared first, so a restarted search lists devices afresh.
-		synchronized (discovered) {
-			discovered.clear();
-		}
+		clearResults();
 		try {
 			this.receiver.connect(InetAddress.getByName("224.0.0.251"));
 		} catch (UnknownHostException e) {
